The FAQ screen always shows every question, and there is no way to narrow it down. As the list grows, people have to scroll through every group to find the one question they care about. The adapter should support a search text: when it is set, only groups whose question or any of whose answers contains that text (ignoring case and surrounding spaces) should be listed. Clearing the text should bring back the full list. Group ids should stay tied to the group's place in the full list, so hiding other groups does not renumber the ones still shown.

Today every count and view in the adapter reads straight from `faqItems`. `getGroupCount` returns `faqItems.size()`, and `getGroup`, `getGroupView`, `getChild`, `getChildView` and `getChildrenCount` all index `faqItems` by group position. Nothing sits between the list the activity hands over and what the expandable list draws, so every group is always shown. The activity fills the field directly after constructing the adapter, and it has no other way to affect what appears.

To support searching, I need one place that decides which groups are currently visible, and every position-based accessor has to go through it. I am adding a private `visibleItems()` that returns `faqItems` itself when no search text is set. Otherwise it returns the sub-list of groups that match. All the accessors that now call `faqItems.get(groupPosition)` or `faqItems.size()` will call `visibleItems()` instead. A public `setQuery(String)` trims and lower-cases the text with `Locale.ROOT`, drops any previously filtered list and calls `notifyDataSetChanged()` so the list redraws.

One option is to filter once inside `setQuery` and keep only that result. The catch is that `faqItems` is a public field that callers assign directly. If the activity assigns a new list after setting a query, a list computed only in `setQuery` would go stale. So `visibleItems()` remembers which list it filtered from (`filteredSource`) and rebuilds when `faqItems` is a different reference. Rebuilding on every call would also work, since FAQ lists are short, but `getGroupCount` and the view getters are called constantly while scrolling. Allocating a new list each time is wasteful when a reference check is enough. A caller that mutates the same list in place still has to call `setQuery` again, and I note that in the field comment.

A group matches if its `name` or any entry in `items` contains the query. When a group matches, I keep it whole rather than trimming its answers. That way a question is never shown with half of its answer missing. It also means I never have to build new `NamedStringList` objects, whose construction I would rather not depend on. I check both `name` and each item for null, because `getChildrenCount` already treats null `items` as a real case, and an answer list could probably contain a null entry too.

Ids need attention. `hasStableIds` returns true while `getGroupId` returns the position. Once filtering shifts positions, a group would get a different id depending on what is hidden, which breaks the promise of stable ids. So with an active query, `getGroupId` returns `faqItems.indexOf` of the visible group, which is its position in the full list. With no query it still returns `groupPosition`, so the unfiltered behaviour does not change. Child ids stay as child positions, because I never trim a group's children. I am updating the comment in `hasStableIds` to say what the ids now mean.

Here is an example. Take `faqItems` holding two groups, "How do I connect?" and "Is it free?", and call `setQuery("  Free ")`. The stored query becomes "free", and only the second group matches. `getGroupCount` now returns 1 instead of 2, `getGroupView(0, …)` shows "Is it free?", and `getGroupId(0)` returns 1, the same id that group had before the search. Calling `setQuery("")` or `setQuery(null)` makes `visibleItems()` return `faqItems` again, so the count goes back to 2 and `getGroupId(0)` is 0.

For edge cases: a query with no matches gives an empty filtered list, so the count is 0 and the list asks for no views. The existing null handling in `getChild` and `getChildrenCount` still works, because it now reads the group from `visibleItems()`. The activity never calls `setQuery`, so for it nothing changes: assigning `faqItems` and drawing the list behaves exactly as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things: the count with and without a query, matching on answer text and not only the question, case-insensitive matching with surrounding spaces, ids that stay equal to the full-list position while filtered, and the filter being rebuilt when `faqItems` is replaced by a new list while a query is active.

@@ -20,22 +20,68 @@
 
 import app.group.NamedStringList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     public List<NamedStringList> faqItems;
 
+    // Lower-cased search text; null or empty shows every group. If faqItems is changed in place,
+    // call setQuery again so the filtered groups are rebuilt.
+    private String query;
+    private List<NamedStringList> filteredItems;
+    private List<NamedStringList> filteredSource;
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<NamedStringList> visibleItems() {
+        if (query == null || query.isEmpty()) {
+            return faqItems;
+        }
+        if (filteredItems == null || filteredSource != faqItems) {
+            filteredItems = new ArrayList<>();
+            for (NamedStringList group : faqItems) {
+                if (matches(group)) {
+                    filteredItems.add(group);
+                }
+            }
+            filteredSource = faqItems;
+        }
+        return filteredItems;
+    }
+
+    // A group matches when its question or any of its answers contains the query.
+    private boolean matches(NamedStringList group) {
+        if (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (group.items != null) {
+            for (String item : group.items) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions (see getGroupId and getChildId), so a group keeps its id only while
-        // the list order is unchanged.
+        // Group ids are positions in faqItems and child ids are positions in the group (see
+        // getGroupId and getChildId), so a search does not renumber the groups it keeps, but a
+        // group keeps its id only while the order of faqItems is unchanged.
         return true;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<String> items = faqItems.get(groupPosition).items;
+        List<String> items = visibleItems().get(groupPosition).items;
         if (items == null) {
             return null;
         }
@@ -54,7 +100,7 @@
             convertView = inflateItemView(parent, 1);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String item = faqItems.get(groupPosition).items.get(childPosition);
+        String item = visibleItems().get(groupPosition).items.get(childPosition);
         holder.tvFaq.setText(item);
         return convertView;
     }
@@ -66,14 +112,14 @@
             convertView = inflateItemView(parent, 0);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String item = faqItems.get(groupPosition).name;
+        String item = visibleItems().get(groupPosition).name;
         holder.tvFaq.setText(item);
         return convertView;
     }
 
     @Override
     public int getGroupCount() {
-        return faqItems.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -84,12 +130,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqItems.get(groupPosition);
+        return visibleItems().get(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> items = faqItems.get(groupPosition).items;
+        List<String> items = visibleItems().get(groupPosition).items;
         // A group with null items reports zero children, so the list has no child rows to request
         // for it; getChildView itself does not check for null.
         if (items == null) {
@@ -100,7 +146,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (query == null || query.isEmpty()) {
+            return groupPosition;
+        }
+        // Report the position in the full list so a group keeps its id while a search is active.
+        return faqItems.indexOf(visibleItems().get(groupPosition));
     }
 
     // type 0 inflates a question row, any other type an answer row
